A list row can only say whether it equals another row. When a normal row gets a new subtitle, or a red row stops being clickable, the screen learns that something differs but not what, and cannot tell an updated row from a different one. Rows should be able to report, against the row they replace, which of subtitle, icon, divider or clickable state changed, or that it is another row altogether, meaning another title or kind, or no earlier row. List code can then refresh only what moved. Equality must give the same answers as today.

The two equals methods already do most of the work a list update needs, and then throw the answer away. In NormalModel the chain looks at title, subtitle, icon and divider flag in turn and ends with false at the first mismatch. In RedModel it does the same for title, icon and the clickable flag. Whoever asks gets one boolean, so a changed subtitle and an entirely different title look identical from outside.

That matters because these models feed a list that is diffed. The adapter in ExitAccountAdapter.kt has an areContentsTheSame override, and it compares two normal rows by kind and title. The view model builds the delete-account row with a clickable value held in a variable, so that flag is probably what varies between two versions of the same row. A title comparison cannot notice such a change, and plain equality cannot say that it is the only one.

There are really two questions mixed together here: is this the same entry of the list, and if so, which of its parts look different. Equality answers neither separately. I want one method on the base type, changesSince, which takes the row being replaced and answers both in a single int.

For identity I take the title plus the kind of row. There is no id among the fields being compared, the adapter already leans on the title for normal rows, and the other compared values are things that can change while the entry stays the same. An icon or a clickable flag would be a poor identity, since a change in either is exactly what I want to report as an update.

The consequence is that there is no separate bit for the title. If the title differs, the result is CHANGE_ROW, and that value always comes alone. A row whose title is reworded is therefore treated as a replacement and bound in full, which is safe if slightly wasteful. Two rows of the same kind that share a title would count as the same entry, and anyone building a list with repeated titles has to know that.

The parts are bits: CHANGE_SUBTITLE is 1, CHANGE_ICON is 2, CHANGE_DIVIDER is 4, CHANGE_CLICKABLE is 8 and CHANGE_ROW is 16, with CHANGE_NONE as 0. An enum set would read a little more nicely in Java, but it allocates for every comparison and is clumsier to merge when several updates to one row pile up before it is drawn. With ints, merging is an or, and a test for one part is an and.

Take a normal row titled "Account" with subtitle "Free", icon 5 and a shown divider, replaced by one with subtitle "Paid", icon 5 and no divider. Today equals passes the title, stops at the subtitle and returns false, and the divider is never looked at. Under the new code changesSince on the new row returns 1 plus 4, so 5, and equals still returns false because 5 is not CHANGE_NONE.

Take a red row titled "Delete" with icon 7 that goes from clickable to not clickable. Today equals reaches its last comparison and returns false. The new method returns 8, which tells a list to touch only the click handling. If the title becomes "Log out" instead, equals is false as before and changesSince gives 16, whatever the icon and flag are.

I do not want two lists of fields per class, one in equals and one in the new method, because the next part given to a row would sooner or later reach only one of them. So equals keeps its identity shortcut and its instanceof test, and then asks whether changesSince returns CHANGE_NONE. That is the same condition as before: title equal, and every remaining part equal. The one difference is that with matching titles all the parts are compared instead of stopping early, which costs a couple of primitive comparisons.

On the base class the method has a body instead of being abstract. The constructor that takes a DefaultConstructorMarker is public, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The default uses equals: CHANGE_NONE when equal, CHANGE_ROW otherwise. That is coarse but correct for a kind of row that has not described its parts. There is no loop between the two methods, since both row classes here override changesSince with a version that never calls equals.

The parameter is nullable on purpose. A row that has just appeared has no predecessor, and then the honest answer is CHANGE_ROW, everything has to be bound. The instanceof test in both overrides gives that without a special case, and the base version gets it too as long as equals(null) is false, as its contract demands. The same instanceof test covers a red row that takes the place of a normal one, even when their titles match.

I considered leaving this to the adapter, comparing fields there through the getters. That would work for one screen, but it puts knowledge of what makes up a row far from the row, and the adapter already shows where that leads, with its comparison by title. I also leave the adapter as it is for now. Nothing it calls changes its signature or its result, so it can take up the new answer in its own time.

Hashing needs no attention, because equality holds for exactly the same pairs as before, and so whatever agreement there is between equals and hashCode is kept. The comments inside the two equals bodies do need it. The one about checking in order and ending at the first difference would no longer be true, and the one about the clickable flag should point at where that comparison now happens.

A test should pin down each bit on its own for both kinds, one combined case such as subtitle with divider giving 5, and CHANGE_ROW for another title, another kind with the same title, and null. It should also check that a row compared with itself and with an equal copy gives CHANGE_NONE, and that equals is true exactly when the result is CHANGE_NONE across those same pairs. That last check guards the link between the two methods, which is the part most easily broken later.

@@ -12,6 +12,21 @@
 
 public abstract class ListRowModel {
     /**
+     * Result of changesSince when nothing differs. The part values below are single bits, so one
+     * result can hold several of them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SUBTITLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_DIVIDER = 1 << 2;
+    public static final int CHANGE_CLICKABLE = 1 << 3;
+    /**
+     * The two models are different rows, so everything has to be bound again. This value is always
+     * returned alone, without any of the part bits.
+     */
+    public static final int CHANGE_ROW = 1 << 4;
+
+    /**
      * Subclasses use this entry point and pass null; it only forwards to the private constructor.
      */
     public ListRowModel(DefaultConstructorMarker marker) {
@@ -19,6 +34,15 @@
     }
 
     private ListRowModel() {
+    }
+
+    /**
+     * Compares this row with the one it replaces and returns the bits of the parts that differ,
+     * CHANGE_NONE if none does, or CHANGE_ROW if there was no such row before. A kind of row that
+     * does not describe its parts counts as another row as soon as it is not equal.
+     */
+    public int changesSince(@Nullable ListRowModel previous) {
+        return this.equals(previous) ? CHANGE_NONE : CHANGE_ROW;
     }
 
     public static final class NormalModel extends app.model.ListRowModel {
@@ -57,6 +81,34 @@
             return this.showDivider;
         }
 
+        /**
+         * The title identifies a normal row, so another title or another kind means another row.
+         */
+        @Override
+        public int changesSince(@Nullable ListRowModel previous) {
+            if (!(previous instanceof app.model.ListRowModel.NormalModel)) {
+                return CHANGE_ROW;
+            }
+
+            app.model.ListRowModel.NormalModel model = (app.model.ListRowModel.NormalModel) previous;
+            if (!Intrinsics.areEqual(this.title, model.title)) {
+                return CHANGE_ROW;
+            }
+
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.subtitle, model.subtitle)) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            if (this.icon != model.icon) {
+                changes |= CHANGE_ICON;
+            }
+            if (this.showDivider != model.showDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+
+            return changes;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -64,18 +116,9 @@
             } else if (!(other instanceof app.model.ListRowModel.NormalModel)) {
                 return false;
             } else {
-                app.model.ListRowModel.NormalModel model = (app.model.ListRowModel.NormalModel) other;
-                // Checks title, then subtitle, then icon, then the divider flag, and the first
-                // difference ends the comparison with false.
-                if (!Intrinsics.areEqual(this.title, model.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subtitle, model.subtitle)) {
-                    return false;
-                } else if (this.icon != model.icon) {
-                    return false;
-                } else {
-                    return this.showDivider == model.showDivider;
-                }
+                // changesSince compares the title and every other part, so the fields are listed
+                // only there.
+                return this.changesSince((app.model.ListRowModel.NormalModel) other) == CHANGE_NONE;
             }
         }
 
@@ -131,6 +174,31 @@
             return this.clickable;
         }
 
+        /**
+         * The title identifies a red row, so another title or another kind means another row.
+         */
+        @Override
+        public int changesSince(@Nullable ListRowModel previous) {
+            if (!(previous instanceof app.model.ListRowModel.RedModel)) {
+                return CHANGE_ROW;
+            }
+
+            app.model.ListRowModel.RedModel model = (app.model.ListRowModel.RedModel) previous;
+            if (!Intrinsics.areEqual(this.title, model.title)) {
+                return CHANGE_ROW;
+            }
+
+            int changes = CHANGE_NONE;
+            if (this.icon != model.icon) {
+                changes |= CHANGE_ICON;
+            }
+            if (this.clickable != model.clickable) {
+                changes |= CHANGE_CLICKABLE;
+            }
+
+            return changes;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -138,16 +206,9 @@
             } else if (!(other instanceof app.model.ListRowModel.RedModel)) {
                 return false;
             } else {
-                app.model.ListRowModel.RedModel model = (app.model.ListRowModel.RedModel) other;
-                if (!Intrinsics.areEqual(this.title, model.title)) {
-                    return false;
-                } else if (this.icon != model.icon) {
-                    return false;
-                } else {
-                    // The clickable flag takes part in equality, so the same title and icon with a
-                    // different flag make two distinct rows.
-                    return this.clickable == model.clickable;
-                }
+                // changesSince also compares the clickable flag, so the same title and icon with a
+                // different flag are not equal.
+                return this.changesSince((app.model.ListRowModel.RedModel) other) == CHANGE_NONE;
             }
         }
 
